The explorer query callable can return notes only as a full list and script assets only as a single row. A DAO query that wants every matching script asset gets just the first one, and a query for one note has to unpack a list. Callers should be able to ask for either entity in either shape: an empty list when no script assets match, null when no single note matches. Two query kind values that are unassigned today may take on these meanings. Kinds 0, 1 and 2 must return exactly what they do now.

The callable picks its behaviour from queryKind, and each kind fixes both the entity and the shape of the result. Kind 0 walks the cursor with moveToNext and collects notes into an ArrayList. The default branch tests moveToFirst once, builds one ExplorerScriptAssetEntity and otherwise sets the result to null. So notes exist only as a list and script assets only as a single entity, although nothing about either row mapping demands that.

The gap bites quietly on the script-asset side. The comment above the switch says that any value other than 0 or 1 takes the single-script-asset branch, so a query matching many assets still runs, maps its first row and drops the rest without complaint. On the note side the loss is only convenience: a lookup by id has to come back as a list of one, and every caller then repeats the step of taking the first element or deciding that there is none.

I want two more kinds: a list of script assets and a single note. The DAO passes the literals 0, 1 and 2 today, so 3 and 4 are the natural next values. I give these two names as public constants, because a bare 3 or 4 at a call site says nothing about the shape that comes back and the caller has to cast the Object itself. The existing numbers stay as they are, so the DAO needs no change to keep working.

The obvious alternative is a separate switch branch per new kind, each with its own column lookups and its own row reads. That would keep the present branches untouched, but it would double both mappings. The constructors take long runs of String arguments, and the comment beside the script-asset construction already warns that the order must match. Two copies of such a call can drift apart without the compiler noticing, so I prefer one mapping per entity with the row limit and the result shape decided around it.

The mechanism is the same in both branches. A local boolean, _allRows, says whether the current kind wants a list. Rows always go into an ArrayList, and the loop continues while _allRows is true or the list is still empty, provided moveToNext finds another row. The order of that condition matters: once a single-row kind holds its entity, the left side is false and the cursor is not advanced again. After the cleanup, a list kind returns the list, and a single-row kind returns its first element or null.

Take a script-asset query that matches three rows. With queryKind 3 under the present code, moveToFirst succeeds, one entity is built from row one and that entity is returned; the other two rows vanish. Under the new code _allRows is true, the list is sized to three, the loop body runs three times and the caller gets an ArrayList of three entities in cursor order. With queryKind 2 the same cursor gives _allRows false, one pass through the loop, and the first entity, just as before.

Now take a note query that matches nothing. With queryKind 0 the list is created with capacity zero, the loop never enters and an empty list comes back, both today and afterwards. With queryKind 4 the present code would go to the script-asset branch and treat note rows as assets, which is the wrong mapping altogether. Afterwards it goes to the note branch, the list stays empty, and the result is null. That matches the way a missing script asset is already reported.

The one subtle swap is moveToFirst giving way to moveToNext for the single script asset. A cursor fresh from a query stands before its first row, so the first moveToNext lands on the same row that moveToFirst would, and it returns false on an empty result in the same way. The note branch already relies on that starting position, so I am not introducing a new assumption. Kind 2 and every other unassigned value therefore keep their result.

Keeping one entity in a list before returning it costs a small allocation per single-row call. I accept that, since it lets both shapes share one loop and one construction, and the initial capacity of one keeps it modest. The list kinds still size themselves from getCount. I do not call getCount for the single form, because its value would only reserve space that is never filled.

Resource handling does not move. The finally block in the script-asset branch still closes the cursor and releases the query on every exit from the try, and the choice between list and entity happens after it. That choice touches only the in-memory list, so it does not depend on the cursor still being open. If a row read throws halfway through a list, the exception propagates after the cleanup and no partial list escapes.

Several comments have to follow the behaviour. The file's opening comment and the class Javadoc enumerate the result shapes, the comment above the switch says which values reach the script-asset branch, and the notes about empty results promise either a list or null without qualification. All of these would be wrong or incomplete once the new kinds exist. The Javadoc matters most, because Callable is used raw here and the documentation is the only guide to the right cast.

A test should pin the shape for each kind against zero, one and several rows. For kind 3 that means an empty list, a list of one and a list in cursor order; for kind 4 it means null, the note, and the first note only. Kinds 0 and 2 deserve the same three cases, since their loops change even though their results must not. I would also keep a check that an unassigned value such as 5 still returns a single script asset or null. The DAO methods that would use the new kinds are probably a separate step, and their declared return types need to agree with the casts.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared Room query on the explorer DAO's database and returns a result shaped by
- * queryKind. Kind 0 maps every note row into a list, kind 1 reads one integer, and any other value
- * maps at most one script-asset row or returns null. The query belongs to this callable from
- * construction, and each branch closes its cursor and releases the query in a finally block.
+ * queryKind. Kind 0 maps every note row into a list and kind 4 maps at most one, kind 1 reads one
+ * integer, kind 3 maps every script-asset row into a list, and any other value maps at most one
+ * script-asset row. The single-row kinds return null when nothing matches. The query belongs to
+ * this callable from construction, and each branch closes its cursor and releases the query in a
+ * finally block.
  */
 package com.garroro.app.data.explore;
 
@@ -14,10 +16,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable: call() returns an ArrayList of notes, an Integer, or a script-asset entity or
- * null, depending on queryKind, and the caller must cast to match.
+ * Raw Callable: call() returns an ArrayList of notes or of script assets, an Integer, or a single
+ * note or script-asset entity or null, depending on queryKind, and the caller must cast to match.
  */
 public final class ExplorerSingleQueryCallable implements Callable {
+    /**
+     * Maps every script-asset row; call() returns an ArrayList, empty when nothing matches.
+     */
+    public static final int QUERY_KIND_SCRIPT_ASSET_LIST = 3;
+    /**
+     * Maps at most one note row; call() returns the note, or null when nothing matches.
+     */
+    public static final int QUERY_KIND_SINGLE_NOTE = 4;
+
     // Selects which of the DAO's queries this callable runs.
     public final int queryKind;
     public final ExplorerDaoImpl dao;
@@ -34,9 +45,13 @@
 
     @Override
     public final Object call() {
-        // Any value other than 0 or 1 takes the single-script-asset branch.
+        // Any value other than 0, 1 or QUERY_KIND_SINGLE_NOTE takes the script-asset branch.
         switch (queryKind) {
-            case 0: {
+            // Both note kinds share one row mapping; only the row limit and the result shape
+            // differ.
+            case 0:
+            case QUERY_KIND_SINGLE_NOTE: {
+                boolean _allRows = queryKind == 0;
                 AppDatabase_Impl database = this.dao.database;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
                 ArrayList<ExplorerNoteEntity> _result;
@@ -55,10 +70,10 @@
                     int _cursorIndexOfFailureReason = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "failureReason");
                     int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // getCount() pre-sizes the list and moveToNext visits each row once; no
-                    // matches gives an empty list, not null.
-                    _result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list form is pre-sized by getCount() and visits each row once; the
+                    // single form stops after the first row.
+                    _result = new ArrayList<>(_allRows ? cursor.getCount() : 1);
+                    while ((_allRows || _result.isEmpty()) && cursor.moveToNext()) {
                         String _tmpId = cursor.getString(_cursorIndexOfId);
                         String _tmpAppPackage = cursor.getString(_cursorIndexOfAppPackage);
                         String _tmpTitle = cursor.getString(_cursorIndexOfTitle);
@@ -81,7 +96,11 @@
                     cursor.close();
                     roomQuery.release();
                 }
-                return _result;
+                // No matches gives an empty list, or null in the single form.
+                if (_allRows) {
+                    return _result;
+                }
+                return _result.isEmpty() ? null : _result.get(0);
             }
             // Reads column 0 of the first row as an int, so the query must put its numeric result
             // first.
@@ -98,11 +117,13 @@
                     roomQuery.release();
                 }
             }
-            // Maps at most one script-asset row.
+            // Maps script-asset rows: every one for QUERY_KIND_SCRIPT_ASSET_LIST, at most one for
+            // any other value.
             default: {
+                boolean _allRows = queryKind == QUERY_KIND_SCRIPT_ASSET_LIST;
                 AppDatabase_Impl database = this.dao.database;
                 Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
-                ExplorerScriptAssetEntity _result;
+                ArrayList<ExplorerScriptAssetEntity> _result;
                 try {
                     // Fifteen named columns must be present, or the lookup throws before the row
                     // is read.
@@ -121,8 +142,10 @@
                     int _cursorIndexOfProvenanceJson = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "provenanceJson");
                     int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int _cursorIndexOfUpdatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Only the first row is mapped; no rows gives null.
-                    if (cursor.moveToFirst()) {
+                    // The list form is pre-sized by getCount() and visits each row once; the
+                    // single form stops after the first row.
+                    _result = new ArrayList<>(_allRows ? cursor.getCount() : 1);
+                    while ((_allRows || _result.isEmpty()) && cursor.moveToNext()) {
                         String _tmpId = cursor.getString(_cursorIndexOfId);
                         String _tmpAppPackage = cursor.getString(_cursorIndexOfAppPackage);
                         String _tmpName = cursor.getString(_cursorIndexOfName);
@@ -142,17 +165,18 @@
                         long _tmpUpdatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
                         // Argument order must match the ExplorerScriptAssetEntity constructor,
                         // where eleven of the arguments are Strings.
-                        _result = new ExplorerScriptAssetEntity(_tmpId, _tmpAppPackage, _tmpName, _tmpSummary, _tmpCodeText, _tmpCodeSha256, _tmpSource, _tmpVersionFingerprint, _tmpDeviceFingerprint, _tmpUseCount, _tmpLastUsedAt, _tmpStatus, _tmpProvenanceJson, _tmpCreatedAt, _tmpUpdatedAt);
-                    } else {
-                        _result = null;
+                        _result.add(new ExplorerScriptAssetEntity(_tmpId, _tmpAppPackage, _tmpName, _tmpSummary, _tmpCodeText, _tmpCodeSha256, _tmpSource, _tmpVersionFingerprint, _tmpDeviceFingerprint, _tmpUseCount, _tmpLastUsedAt, _tmpStatus, _tmpProvenanceJson, _tmpCreatedAt, _tmpUpdatedAt));
                     }
                 } finally {
                     // Runs on every exit from the try, including a missing-column exception.
                     cursor.close();
                     roomQuery.release();
                 }
-                // Null when no row matched.
-                return _result;
+                // No matches gives an empty list, or null in the single form.
+                if (_allRows) {
+                    return _result;
+                }
+                return _result.isEmpty() ? null : _result.get(0);
             }
         }
     }
